When deleting a selection of files, deleteFiles works out which files are local only and which are also on the server by going over the whole list twice with two opposite conditions. These conditions have to be kept in step by hand, and the second check runs only after local rows are already deleted. Make the split a single, obvious decision, without changing what is deleted or in which order.

deleteFiles receives one list and treats it as two groups. It first filters on currentFileOperation.operation == 0, maps the result to ids and deletes those rows through fileDao. It then filters the same list again on operation != 0, maps that to ids, calls fileService.deleteFiles and finally removes the matching rows. The rule for what counts as local is therefore written twice, once in its negated form. If someone later adds another operation value to the first condition and forgets the second, a file could land in both groups, and nothing in the code would point that out.

The two filters also run at different moments, because the local delete sits between them. If currentFileOperation can change while that delete is in progress, which I would have to check in EventFile, the second pass could disagree with the first. Deciding once, before anything is deleted, settles membership for the whole call. For a list whose operation values do not change meanwhile, the outcome is identical.

Kotlin's partition expresses exactly this: one predicate, two lists, each element in exactly one of them, with the input order kept. I considered moving the condition into a small helper and keeping both filters, but that would still traverse the list twice and still check the second group late. groupBy would give a map with possibly missing keys, which is clumsier than destructuring a pair. I keep the predicate as operation == 0, so the first list holds the local files, and I map to ids only where a group is used. The misspelled local name clouFilesIds goes away in the same step, since that line is rewritten anyway.

Take three files with ids "a", "b" and "c" and operation values 0, 2 and 0. Today the first filter gives "a" and "c", which are deleted from the DAO, and the second gives "b", which goes to the server and is then deleted locally. With partition the local group is again "a" and "c" and the other group is "b", so the calls carry the same ids in the same order. For an empty list both groups are empty, so the first DAO call is skipped and the function returns before it reaches the service, just as it does now.

The guards have to stay: no DAO call for an empty local group, and no server call for an empty id list. The server delete must still come before the second DAO delete, so that a failing request leaves those rows in place. No import is needed, and the signature does not change, so callers are unaffected. A test should pass a mixed list and check which ids reach the service and which rows disappear. It should also cover a list with only local files, where the service must not be called, and a throwing service, where the local group is gone but the server group's rows remain.

@@ -162,31 +162,25 @@
     }
 
     override suspend fun deleteFiles(eventId: String, files: List<EventFile>) {
-        // Files without a pending operation only exist locally
-        val localFilesIds = files
-            .filter { it.currentFileOperation.operation == 0 }
-            .map { it.id }
+        // Files without a pending operation only exist locally. The split is made once, before
+        // anything is deleted, so every file belongs to exactly one of the two groups.
+        val (localFiles, cloudFiles) = files.partition { it.currentFileOperation.operation == 0 }
 
         // An empty list skips the DAO call.
-        if (localFilesIds.isNotEmpty()) {
-            fileDao.delete(localFilesIds)
-        }
-
-        val clouFilesIds = files
-            .filter { it.currentFileOperation.operation != 0 }
-            .map { it.id }
+        if (localFiles.isNotEmpty()) {
+            fileDao.delete(localFiles.map { it.id })
+        }
 
         // Returns early so the server is never called with an empty id list.
-        if (clouFilesIds.isEmpty()) {
+        if (cloudFiles.isEmpty()) {
             return
         }
 
-        // The server delete runs first; if it throws, the local rows are not removed, because the
-        // DAO delete below is never reached.
-        fileService.deleteFiles(eventId, clouFilesIds)
-        fileDao.delete(clouFilesIds)
-
-
+        // The server delete runs first; if it throws, the rows of these files are not removed,
+        // because the DAO delete below is never reached.
+        val cloudFilesIds = cloudFiles.map { it.id }
+        fileService.deleteFiles(eventId, cloudFilesIds)
+        fileDao.delete(cloudFilesIds)
     }
 
     /**
